Each panel's set of answers takes the creation time in milliseconds as its id, so two sets built within the same millisecond end up with the same id. The favourites code tells panels apart by comparing that id, so one favourite can be taken for another. Setting the device clock back can bring an id round again in the same way.

Every newly built set should get an id that no other set built in the same run of the app has. Ids should stay numbers based on the creation time, so that favourites already saved keep working.

The constructor fills `id` straight from `System.currentTimeMillis()`, and the comment above that line already admits the consequence: two instances built in the same millisecond get the same id. A millisecond is a long time for a constructor that only assigns three fields, so any code that builds several instances in a row can hit it. The result depends on how the calls fall against the clock tick, which makes the fault intermittent and awkward to reproduce.

It matters because the id is used as an identity. `ControllerBI` compares `panel.id == panelFilterTypeAnswers.id` to decide whether two objects are the same favourite. If two different panels share an id, that comparison is true for both, and whatever the controller does on a match probably lands on the wrong one, or on both. The mistake is in where the number comes from, so I want to put it right here and leave the comparison alone.

Take a clock reading of 1700000000000 for two constructor calls in succession. Under the present line both instances get 1700000000000 and cannot be told apart. With the new rule the first gets 1700000000000 and the second gets 1700000000001. If the clock then reads 1700000000001 for a third call, that value is already taken, so the third gets 1700000000002. Once the clock moves past the last id handed out, new ids are plain clock readings again.

The same rule covers a clock that moves backwards. Suppose the last id was 1700000000002 and the device time is then corrected to 1699999996400. Today the next instance gets 1699999996400, and as the clock climbs again it can return to a value that was used before. With the new rule the reading is not greater than the last id, so the next instance gets 1700000000003. The ids of one run therefore always increase, which is a stronger and simpler promise than merely avoiding ties.

To do this I keep the last id in a private static `lastId` and let a small private method, `nextId`, choose between the clock and `lastId + 1`. The method is `static synchronized`, because reading the clock, comparing and storing have to happen as one step. Without the lock, two threads could both read the same `lastId` and return the same number, which is the original fault in another form. The lock is held only for a clock reading, a comparison and an assignment, so its cost is negligible.

I considered other sources for the number. `System.nanoTime()` has an arbitrary origin, so its values cannot be set beside ids from an earlier run. A random UUID would change the type of a public `long` field that other code compares with `==`, and probably the shape of saved favourites as well. A bare counter starting from zero would repeat itself at every launch. Staying on the clock and stepping forward only when needed keeps the type and the magnitude, and in the ordinary case it keeps the very value that is assigned today.

The class is `Serializable`, so I also want to avoid disturbing its serialized form. Static fields are not written by Java serialization, and Gson leaves them out by default, so `lastId` does not travel with an instance. If the class relies on the default `serialVersionUID`, private static members do not enter into that computation, but a static initializer does. That is a good reason to prefer a plain `long` that starts at zero over an `AtomicLong` object, which would need an initializer. I note this beside the field, so that nobody adds one without thinking about it.

There are limits I accept. `lastId` starts from zero in each process, so the guarantee covers instances built in one run. Against favourites saved earlier, a new id is still distinct as long as the clock has moved on since they were built, which is the normal case. An instance that is read back should keep the id it was saved with, since it is the same favourite, and the new method only serves the constructor. Two saved favourites that already share an id are not repaired by this.

One thing a caller could notice is that `id` may now run slightly ahead of the real creation time after a burst, or further ahead after the clock has been set back. Anything that shows the id as a date would be affected, though I consider that unlikely, and it still has to be checked. Callers that build an instance only to request a report, such as `new PanelFilterTypeAnswers(itemVO, null)`, simply use up one id, which does no harm. The comments that describe the id as the bare creation time have to be brought into line with the new rule.

A test should build a few thousand instances in a tight loop and assert that each id is strictly greater than the one before it, which fails today on any reasonably fast machine. A second test can build instances from several threads, gather the ids in a set and check that its size equals the number built. A third should check that the first id is not below a clock reading taken just before construction, so that the link to creation time is pinned too. The backwards clock is harder to exercise without a replaceable time source, and I would not add one just for that.

@@ -3,6 +3,9 @@
  * holding the panel name and a flat filters array. toJson walks each field's answer list and
  * writes one name/value entry per answer. Every string it puts into the text goes through escape
  * first.
+ *
+ * Each group also carries an id, which is what tells one favorite from another. The ids handed out
+ * by the constructor follow the clock but never repeat while the app is running.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.bi.model;
 
@@ -15,6 +18,7 @@
 
 /**
  * Representa as respostas de todos os campos. Nome do painel + answers;
+ * Cada nova instância recebe um id próprio, mesmo quando várias são criadas no mesmo milissegundo.
  */
 
 public class PanelFilterTypeAnswers implements Serializable {
@@ -25,14 +29,25 @@
     @SerializedName("answers")
     public List<PanelFilterTypeAnswer> answers;
 
+    /**
+     * Identifica este conjunto de respostas. Uma instância restaurada mantém o id com que foi salva
+     */
     public long id;
+
+    /**
+     * Último id entregue nesta execução do app; zero enquanto nenhum foi entregue
+     */
+    // Only nextId may touch this, since it holds the lock. It is a plain long with no initial
+    // value on purpose: a static initializer would change the default serialVersionUID of the
+    // class, while a private static field does not.
+    private static long lastId;
 
     public PanelFilterTypeAnswers(BiItemVO item, List<PanelFilterTypeAnswer> answers) {
         this.answers = answers;
         this.itemVO = item;
-        // The id is the creation time in milliseconds, so two instances built in the same
-        // millisecond get the same id.
-        this.id = System.currentTimeMillis();
+        // Normally the creation time in milliseconds. It runs ahead of the clock when that value
+        // was already used, so two instances built in the same millisecond get different ids.
+        this.id = nextId();
     }
 
     public String toJson() {
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Gera o id de uma nova instância, sempre maior que o anterior
+     */
+    private static synchronized long nextId() {
+        // The clock read, the comparison and the store must happen as one step, or two threads
+        // could both take the same value.
+        long now = System.currentTimeMillis();
+        if (now > lastId) {
+            lastId = now;
+        } else {
+            // Same millisecond as the last id, or the clock was set back: step past the last id
+            // instead of reusing a value; for example, 1000 twice in a row gives 1000 and 1001.
+            lastId = lastId + 1;
+        }
+        return lastId;
+    }
+
+    /**
      * Escapa o texto para uso dentro de uma string JSON
      */
     private static String escape(String value) {
